Most of the network checks for the recommendation update have no time limit at all. Only the update-date fetch sets a 15-second read timeout. The server probe, the ETag check and the JSON download otherwise use whatever limit the platform applies. On a network that looks connected but does not answer, the update dialog or search screen can stay busy far longer than a user would wait. Callers should be able to set one connect and read timeout that every request here honours. A request that runs out of time should fail the way other network errors already do. With nothing configured, behaviour stays exactly as it is today.

This utility makes four kinds of HTTP request. isServerAvailable sends a HEAD probe to the download URL. checkHasNewJsonVersion opens a GET to compare the ETag. downloadJson fetches the body into _epss.json. getServerUpdateDate reads UpdatedDate.txt. Only the last one touches a timeout: it calls con.setReadTimeout(15000) before connect(). The other three open the connection and go straight to getResponseCode, getHeaderField or getHeaderFields with no setConnectTimeout or setReadTimeout. Those calls block for as long as the platform's own defaults allow.

isNetworkAvailable also returns true for a connection that is still connecting, so "network available" does not mean a response will arrive. The callers chain isNetworkAvailable with isServerAvailable before they decide on an update, and then call getServerUpdateDate and the download. A slow or silent server therefore holds up that whole chain. The obvious gap is that the caller has no way to bound it.

I want one process-wide setting: a connect timeout and a read timeout in milliseconds, which every request in this class applies before it connects. Each method keeps a single HttpURLConnection that lives only inside it, so the cleanest hook is a private helper called right after openConnection. The helper reads the two configured values and sets them on the connection. Putting the setting in this class contradicts the class comments, which say all shared state lives in ReleaseInfo and the class holds nothing beyond the log tag. ReleaseInfo belongs to another part of the program, and a timeout is a property of how this class talks to the network, not of a release. So I keep the setting here as two private volatile ints and correct both comments.

There are two other ways I could do it. One is to add timeout parameters to every network method, but that changes the signatures the dialog fragments and the search fragment call today. Overloads for all four methods would double the surface for one option. The other is to imitate the existing isServerAvailable style, where HttpURLConnection.setFollowRedirects(false) flips a global on the JDK class. There is no equivalent global for timeouts on HttpURLConnection, and setting them per connection is the documented way. Static setters in this class fit its all-static shape and leave every existing call untouched.

"Nothing configured" must reproduce today exactly. Zero therefore means "not configured" for both values. In that case the helper sets no connect timeout. For the read timeout it falls back to a per-call default. isServerAvailable, checkHasNewJsonVersion and downloadJson pass a default of 0, so nothing is set and they behave as they do now. getServerUpdateDate passes a named constant holding the 15000 it has always used. This keeps that method's current read limit unless the caller explicitly chooses another one.

Using zero as the sentinel matches HttpURLConnection itself, where zero means no timeout. The difference is that here zero leaves the connection's own value in place rather than forcing an infinite wait. The helper only sets values above zero, so it never overrides a platform default with "infinite".

Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException inside the request methods. That would land in their catch-all handlers and look like a network failure. I reject negatives in the setter instead, with an IllegalArgumentException that names both values, so the mistake shows up where it is made. resetTimeouts simply calls setTimeouts(0, 0). The getters return the raw configured values, with 0 when unset, so a settings screen can show what is in force.

Where the helper is called matters in downloadJson. That method calls con.getHeaderFields() immediately after setting If-None-Match, and reading header fields connects. A timeout set afterwards would be too late for the connect and the first response, so the helper goes directly after openConnection, before the request property. In checkHasNewJsonVersion and isServerAvailable it also goes right after openConnection, ahead of setRequestMethod. Setting timeouts before the method is set is harmless, since neither call connects. In getServerUpdateDate the helper replaces the literal setReadTimeout(15000) in the same spot, before connect().

A timeout surfaces as a SocketTimeoutException, which is an IOException, and every network method already catches IOException. isServerAvailable logs it and returns false. checkHasNewJsonVersion logs it and returns false, with isShowHaveLatestRecomm already cleared at the top. getServerUpdateDate returns "failure", which its javadoc already promises for any error. downloadJson's IOException branch deletes a partial _epss.json, sets isDownloadStarted to false and leaves jsonfileready false. That means a timeout mid-download can never leave a truncated file for validateJsonTmpFiles and renameFiles to install. None of those handlers or the comments describing them need to change.

I document one subtle point in the setter's javadoc. A read timeout bounds each blocking read, not the whole transfer. downloadJson reads the body line by line through a BufferedReader. A slow but steady server can therefore take longer in total than the read timeout and still succeed. Only a stall longer than the limit fails it. That is the usual meaning of the setting, and I do not want to suggest a total deadline the code does not provide.

Concurrency needs a short note too. The two fields are written one after another, so a request that starts during setTimeouts could see the new connect value and the old read value. Each value on its own is valid, so the worst case is a single request running with a mixed pair. I mark the fields volatile because the network methods probably run on background threads while the setting is likely changed elsewhere. The helper copies each field into a local once, so a single connection sees one consistent value per timeout.

Some examples. With nothing configured, getServerUpdateDate gets a read timeout of 15000 and no connect timeout, as now. The other three methods set nothing, also as now. After setTimeouts(5000, 10000), the HEAD probe, the ETag check and the download each get connect 5000 and read 10000, and getServerUpdateDate gets connect 5000 and read 10000 instead of 15000. After setTimeouts(5000, 0), every request gets connect 5000 and getServerUpdateDate keeps its read timeout of 15000. setTimeouts(-1, 100) throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is written.

A test should pin down several things. The unconfigured defaults are 0 from both getters. The fallback of 15000 applies only to the update-date fetch. Negatives are rejected without changing the stored values. resetTimeouts returns both getters to 0. Against a local server that accepts but never answers, isServerAvailable returns false, getServerUpdateDate returns "failure", and downloadJson returns false with no _epss.json left behind. Each should happen within roughly the configured read timeout. No caller changes, since every existing call keeps its signature and its unconfigured behaviour.

@@ -6,6 +6,10 @@
  * and several flags report download progress. The file methods work on the names that downloadJson
  * uses. downloadJson writes `_epss.json`, validateJsonTmpFiles checks that it parses, removeFiles
  * deletes `epss.json`, and renameFiles moves `_epss.json` onto that name.
+ *
+ * The one setting kept in this class itself is an optional connect and read timeout, set with
+ * setTimeouts, which every network method applies to its connection. It is process-wide and unset
+ * by default, in which case each request keeps the limits it has always had.
  */
 package gov.fenvara.epss.util;
 
@@ -35,12 +39,71 @@
 import java.util.Locale;
 
 /**
- * Holds only static helpers and no state of its own beyond the log tag; everything shared sits in
- * ReleaseInfo.
+ * Holds only static helpers; everything shared about releases and downloads sits in ReleaseInfo.
+ * Its only state besides the log tag is the optional network timeout setting that every request
+ * made here applies.
  */
 public class UpdateRecommendationUtil
 {
     private static final String TAG = "UpdateRecomUtil";
+
+    /*
+     * Read timeout that getServerUpdateDate has always used; it still applies there when no read
+     * timeout has been configured.
+     */
+    private static final int UPDATE_DATE_READ_TIMEOUT_MS = 15000;
+
+    /*
+     * Configured timeouts in milliseconds. Zero means "not configured": the connection keeps its
+     * own default, except for the read timeout of getServerUpdateDate above. Volatile because the
+     * network methods may run on background threads while the setting is changed elsewhere.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request made by
+     * isServerAvailable, checkHasNewJsonVersion, downloadJson and getServerUpdateDate. Zero for
+     * either value leaves that timeout unconfigured. The read timeout limits each wait for data,
+     * not the whole transfer. A request that runs out of time fails like any other network error
+     * in those methods. The setting is process-wide and applies to connections opened afterwards.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        // The two writes are separate, so a request opened at the same moment may see one new
+        // value and one old one; each of them is still a valid timeout.
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /**
+     * Clears both timeouts, restoring the behaviour from before any call to setTimeouts.
+     */
+    public static void resetTimeouts()
+    {
+        setTimeouts(0, 0);
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or 0 when none is set.
+     */
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or 0 when none is set.
+     */
+    public static int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
 
     /*
      * This method copies an asset file to the application's private files directory
@@ -136,6 +199,8 @@
             try {
                 con = (HttpURLConnection) new URL(url)
                         .openConnection();
+                // Without a configured timeout nothing is set, as before.
+                applyTimeouts(con, 0);
                 // HEAD asks for status and headers only, so no body is transferred.
                 con.setRequestMethod("HEAD");
                 int code = con.getResponseCode();
@@ -172,6 +237,8 @@
             try
             {
 		con = (HttpURLConnection) new URL(ReleaseInfo.jsonurl+ "?key=YOUR_API_KEY").openConnection();
+                // A timeout throws inside the try and is handled like any other failure here.
+                applyTimeouts(con, 0);
                 con.setRequestMethod("GET");
                 // Reading the header opens the connection. The ETag is compared case-insensitively
                 // with the stored ReleaseInfo.etag; if the server sends none, the null throws
@@ -215,6 +282,9 @@
             try
             {
                 con = (HttpURLConnection) new URL(ReleaseInfo.jsonurl + "?key=YOUR_API_KEY").openConnection();
+                // Applied before the header lookup below, which already connects. A timeout during
+                // the download reaches the IOException handler, which deletes the partial file.
+                applyTimeouts(con, 0);
 		con.setRequestProperty("If-None-Match", "Test");
 		Log.e("test -test ",con.getHeaderFields().toString());
 		con.setRequestMethod("GET");
@@ -319,7 +389,8 @@
             /*
              * Define InputStreams to read from the URLConnection.
              */
-                con.setReadTimeout(15000);
+                // Keeps the 15 second read timeout unless another one has been configured.
+                applyTimeouts(con, UPDATE_DATE_READ_TIMEOUT_MS);
                 con.connect();
                 BufferedReader br =	new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -404,4 +475,21 @@
             oldfile.renameTo(newfile);
     }
 
+    /*
+     * Applies the configured timeouts to a connection that has not connected yet. When no read
+     * timeout is configured, defaultReadMillis is used instead; zero there leaves the connection's
+     * own read timeout in place. Each field is read once so one connection sees one value.
+     */
+    private static void applyTimeouts(HttpURLConnection con, int defaultReadMillis)
+    {
+        int connect = connectTimeoutMs;
+        int read = readTimeoutMs;
+        if (connect > 0)
+            con.setConnectTimeout(connect);
+        if (read == 0)
+            read = defaultReadMillis;
+        if (read > 0)
+            con.setReadTimeout(read);
+    }
+
 }
